The JSONUtil tests only check the simplest path. A reply date is read only under whatever zone the test machine happens to use, so a conversion through the device zone could go unnoticed. A written object is never read back. Only one report is ever parsed, so nested lists leaking between reports would not be caught. Stored expense types are never overwritten or kept apart between settings names. I want cases that pin down these behaviours: dates read the same on a device outside GMT, values survive a write-and-read round trip, every report keeps its own parameters, and stored types are replaced and separated as expected.

The first test reads one report with two nested parameters and one vehicle. It then writes the vehicle back under a forced "Africa/Johannesburg" default zone and checks only that "RTCDateTime" comes out as "2014-03-05T08:30:00". The read of that date happens before the zone is changed. On a build machine that already runs in UTC, a parser that wrongly used the local zone would still give 1394008200000, and the assertion would pass. The comment above it promises that a zoneless reply is read as GMT wall-clock time, but nothing tests that promise on a device outside GMT. That is the biggest gap, and it is the one a field user in South Africa would hit.

Take the reply value "2014-03-05T08:30:00" as an example. The correct reading is the instant 1394008200000. If the value were parsed through a Johannesburg zone (UTC+2), it would become 06:30 GMT, which is 1394001000000. The existing write-back check alone cannot catch this. A write through the local zone would show up as a changed string, but a read through the local zone is never exercised while the zone is moved. So inside the try block I will also marshal a fresh reply carrying only "RTCDateTime" and expect 1394008200000 again.

I also want a round trip. The object written by unmarshal is only checked for its date key. If I wrap it in a JSONArray and marshal it into a new ArrayOfVehicles, two things get tested together. First, unmarshal writes fields under the same names marshal reads; I also check "VehicleAlias" and "StandbyBatteryVoltage" directly on the written object. Second, a date written and read on the same non-GMT device comes back as the same instant. The written object also carries speed, which by then is the numeric 0, so reading it back should not trip the wrong-type skipping. I assert only on the alias and the date, both of which the test has already established. The comment "Written back on a device outside GMT, the date reads as it came" becomes too narrow, so I will reword it to cover reading as well as writing.

For reports, the existing case silently assumes the array lengths. I will state them: one report, two parameters, and the first parameter's id 402 alongside the existing check of 403. That way an extra or missing element cannot hide behind index access. A single report cannot show whether nested lists are filled per element, because with only one holder a shared or reused array would look correct. So I will add a separate test with two reports. The first has parameters 402 and 403. The second, "Trip Report" with id 9, has a single parameter 901 carrying the value "7". The test expects lengths 2 and 1 and the right ids in each. I avoid asserting on the parameter name, because the existing test never shows which field it lands in. I assert only on id, name, params and value, which it already uses.

I considered folding the multi-report case into the first test. That test is already long, though, and it mixes reports, vehicles and zones. A dedicated method with a descriptive name fits the file's habit of naming a test after the behaviour it pins down, and a failure will point straight at nested arrays.

For AppSettings, the test writes two types and reads them back, then checks that settings built with ".other" start empty. Two behaviours are missing. Writing again should replace the stored list rather than append to it or keep stale entries; if the stored format were merged, a one-element write after a two-element write would read back with length 2 or more. Types stored under ".other" should also stay apart from the default store. I will write a single "Fuel" type with id 3 through the default settings and expect exactly one entry back. Then, after the existing empty check on ".other", I will store "Toll" with id 12 there. I will expect it back from ".other" and still see "Fuel" from the default settings.

Order matters in that test. The existing assertion that ".other" finds no stored types has to stay before anything is written there, or its comment would become false. I keep that line and its comment unchanged and place the writes to ".other" after it. Robolectric gives each test a fresh application, so the ".other" store written here should probably not leak into other tests. That is also the existing test's assumption for the default store.

Zone handling stays as it is: the default is saved before the change and restored in the finally block, and all the new zone-sensitive checks sit inside the try, so a failure still restores the zone. I add no imports. The org.json JSONArray already in use has put for wrapping the written object, and ArrayOfVehicles and ExpenseType are already imported.

Nothing in the production code changes, and no existing assertion is loosened or removed. The net effect is that a regression in GMT date parsing, in the symmetry of field names, in per-element nested arrays, or in how expense types are stored and replaced now fails a specific, named check.

@@ -36,7 +36,11 @@
 		JSONUtil.marshal(new JSONArray("[{\"ReportID\":4,\"ReportName\":\"Expense Report\",\"ReportParameterList\":["
 				+ "{\"ReportParameterID\":402,\"ParameterName\":\"StartDate\",\"ParameterType\":\"DateTime\"},"
 				+ "{\"ReportParameterID\":403,\"ParameterName\":\"LoginID\",\"ParameterValue\":\"x\"}]}]"), reports);
+		// One report came, and it holds both of its parameters in the order they were sent.
+		assertEquals(1, reports.reports.length);
 		Report report = reports.reports[0];
+		assertEquals(2, report.params.length);
+		assertEquals(402, report.params[0].id);
 		assertEquals(4, report.id);
 		assertEquals("Expense Report", report.name);
 		assertEquals(403, report.params[1].id);
@@ -55,7 +59,7 @@
 		// The reply's date has no zone, so it is read as that wall-clock time in GMT.
 		assertEquals(new Date(1394008200000L), vehicles.vehicles[0].rtcDateTime);
 
-		// Written back on a device outside GMT, the date reads as it came
+		// Written back and read again on a device outside GMT, the date stays as it came
 		TimeZone zone = TimeZone.getDefault();
 		// A zone outside GMT is set so that any conversion through the local zone would change the
 		// text. The finally block restores the default so other tests are not affected.
@@ -64,9 +68,44 @@
 			JSONObject written = new JSONObject();
 			JSONUtil.unmarshal(written, vehicles.vehicles[0]);
 			assertEquals("2014-03-05T08:30:00", written.getString("RTCDateTime"));
+			// The other fields are written under the same names the reply used
+			assertEquals("Spare", written.getString("VehicleAlias"));
+			assertEquals(12.45, written.getDouble("StandbyBatteryVoltage"), 0);
+
+			// A reply read on this device is still taken as GMT, not as local wall-clock time
+			ArrayOfVehicles local = new ArrayOfVehicles();
+			JSONUtil.marshal(new JSONArray("[{\"RTCDateTime\":\"2014-03-05T08:30:00\"}]"), local);
+			assertEquals(new Date(1394008200000L), local.vehicles[0].rtcDateTime);
+
+			// What was written reads back as the same values and the same instant
+			ArrayOfVehicles reread = new ArrayOfVehicles();
+			JSONUtil.marshal(new JSONArray().put(written), reread);
+			assertEquals("Spare", reread.vehicles[0].alias);
+			assertEquals(new Date(1394008200000L), reread.vehicles[0].rtcDateTime);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnParametersInReplyOrder() throws Exception {
+		ArrayOfReports reports = new ArrayOfReports();
+		// Two reports, the first with two parameters and the second with one. The nested lists
+		// must be filled per report and not shared or merged between them.
+		JSONUtil.marshal(new JSONArray("[{\"ReportID\":4,\"ReportName\":\"Expense Report\",\"ReportParameterList\":["
+				+ "{\"ReportParameterID\":402,\"ParameterName\":\"StartDate\"},"
+				+ "{\"ReportParameterID\":403,\"ParameterName\":\"LoginID\"}]},"
+				+ "{\"ReportID\":9,\"ReportName\":\"Trip Report\",\"ReportParameterList\":["
+				+ "{\"ReportParameterID\":901,\"ParameterName\":\"VehicleID\",\"ParameterValue\":\"7\"}]}]"), reports);
+		assertEquals(2, reports.reports.length);
+		assertEquals(4, reports.reports[0].id);
+		assertEquals(2, reports.reports[0].params.length);
+		assertEquals(403, reports.reports[0].params[1].id);
+		assertEquals(9, reports.reports[1].id);
+		assertEquals("Trip Report", reports.reports[1].name);
+		assertEquals(1, reports.reports[1].params.length);
+		assertEquals(901, reports.reports[1].params[0].id);
+		assertEquals("7", reports.reports[1].params[0].value);
 	}
 
 	@Test
@@ -80,8 +119,21 @@
 		assertEquals(2, read.length);
 		assertEquals(12, read[1].id);
 		assertEquals("Toll", read[1].description);
+		// Writing again replaces the stored types rather than adding to them
+		types.expenseTypes = new ExpenseType[] { new ExpenseType(3, "Fuel") };
+		settings.setExpenseTypes(types);
+		read = settings.getExpenseTypes().expenseTypes;
+		assertEquals(1, read.length);
+		assertEquals(3, read[0].id);
+		assertEquals("Fuel", read[0].description);
 		// An AppSettings made with this second argument finds no stored types and gives an empty
 		// array, not null.
 		assertEquals(0, new AppSettings(RuntimeEnvironment.getApplication(), ".other").getExpenseTypes().expenseTypes.length);
+		// Types stored under the second argument are kept apart from the default ones
+		AppSettings other = new AppSettings(RuntimeEnvironment.getApplication(), ".other");
+		types.expenseTypes = new ExpenseType[] { new ExpenseType(12, "Toll") };
+		other.setExpenseTypes(types);
+		assertEquals("Toll", other.getExpenseTypes().expenseTypes[0].description);
+		assertEquals("Fuel", settings.getExpenseTypes().expenseTypes[0].description);
 	}
 }
